A key button always loses the value context it was given as soon as it is detached, even when it is only moved to another layout or sits in a view that is shown again later. Callers have to set the context again after every such move. Let a button be told to hold on to its current value context through a detach. Buttons that do not ask for this must behave as they do today.

When a button leaves the UI, onDetach calls clean, then sets the value context to initialValueContext without any condition, then runs the superclass detach. The class comment gives the intent: the next attach should start from the same state. That suits a button whose context is set anew by each view, but it doesn't suit one that is configured once and then moved between parents or taken out and put back. For such a button the detach silently discards something the caller chose, and nothing in onDetach lets the caller opt out.

I want a boolean property on the button, false by default, that onDetach consults before it resets the context. The alternative is to have callers remember the context and set it again after each attach, but that spreads the same bookkeeping over every place that moves a button, and they would have to do it at the right moment relative to the connect that the class comment describes for attach. Dropping the reset altogether would be simpler still, but it would change what every existing button does. I know of a test that builds a button with just new IFKeyButton("summary"); with the default left at false, that button still resets on detach.

Take a button whose initial value context is "customer" and on which a caller has set "invoice". Today a detach puts it back to "customer", and the next attach starts from there. With the property on, the detach skips the reset and the button still holds "invoice" when it is attached again. With the property off, the same sequence ends at "customer", exactly as now. A button whose context was never changed holds "customer" either way.

Only the reset becomes conditional. The call to clean stays unconditional and stays first, because the presenter belongs to the UI being left and has to be disposed of whatever happens to the context. The class comment says that attach recreates a dropped presenter, so a kept context should simply be there for the new one; whether creating the presenter touches the value context itself still has to be checked. The property is read at the moment of detach, so switching it on afterwards can't bring back a context that is already reset, and switching it off while detached leaves the kept one in place until the next detach. I will say in the setter's comment that it acts on later detaches. The operation in valueContextOperation is not reset by onDetach today, so it needs no treatment here. The class comment does need a qualification, since its statement about returning to the initial context would no longer hold for every button.

A test should attach a button, set a context other than the initial one, detach it and read getValueContext, once with the default and once with the property on. It should also attach the second button again and confirm that the context is still the chosen one, and turn the property off again to see that the next detach restores the initial one.

@@ -5,7 +5,8 @@
  * "valueContext" attribute. On attach, connect recreates the presenter if it was dropped and runs
  * it synchronously against the UI. On detach, clean disposes the presenter for the UI id and drops
  * it, and the value context goes back to the initial one, so the next attach starts from the same
- * state.
+ * state, unless the button is set to keep its value context on detach; then the current value
+ * context is left as it is.
  */
 package com.calbetra.component.button;
 
@@ -46,6 +47,11 @@
 	private String valueContext;
 	
 	private String valueContextOperation;
+	
+	/**
+	 * False by default, so that a detach puts the value context back to the initial one.
+	 */
+	private boolean keepValueContextOnDetach;
 
 	
 	
@@ -155,8 +161,29 @@
 		// clean reads the UI id through getUI().get(), so it runs here while the component still
 		// reports its UI, before the superclass detach.
 		clean();
-		setValueContext(initialValueContext);
+		if (!isKeepValueContextOnDetach()) {
+			setValueContext(initialValueContext);
+		}
 		super.onDetach(detachEvent);
+	}
+
+	/**
+	 * Checks if the value context is kept on detach.
+	 *
+	 * @return true, if a detach leaves the value context as it is
+	 */
+	public final boolean isKeepValueContextOnDetach() {
+		return keepValueContextOnDetach;
+	}
+
+	/**
+	 * Sets whether the value context survives a detach, for example when the button is moved to
+	 * another layout. It applies to later detaches only; a context already reset is not restored.
+	 *
+	 * @param keep true to keep the current value context, false to go back to the initial one
+	 */
+	public final void setKeepValueContextOnDetach(boolean keep) {
+		this.keepValueContextOnDetach = keep;
 	}
 
 	@Override
